The intro screen does too much work on the main thread right when the app opens. Every custom intro image that has been saved to storage (background, title, logo, phone) is decoded at full resolution before the first frame, so a large background image can stall the splash screen and take several times the memory the display can use. The user-agent capture also builds a complete web view just to read one string. Startup should draw the intro promptly, with saved images shown at a size fit for the screen, and without wasted work. The images that appear and the fallback background must stay as they are.

The intro activity runs `initProcess2` as soon as the health check, permission and overlay steps are done. Its first action is `loadIntroImages`, which looks for four optional PNG files under the app's pictures directory. For each one it calls `BitmapFactory.decodeFile` directly and wraps the result in a `BitmapDrawable`. All of this runs on the main thread, in the same callback that then sends three requests and starts tracking. Decoding a PNG means reading the whole file, inflating it and allocating a bitmap of width times height times four bytes. None of that belongs on the UI thread during the one screen the user is watching while the app starts.

The second cost is the size. The decode uses no options, so a file is decoded at its native resolution whatever the view will show. These images are presumably downloaded by the background task started from the `REQ_INTRO_BG` response, so their dimensions depend on the server. A background authored for high-density tablets ends up on a 1080-wide phone at full size. For example, a 2160×3840 back.png decodes today into a 33,177,600-byte bitmap. The screen can only show about a quarter of those pixels, and the view scales the rest away anyway.

I want to fix both at once. The existence checks stay on the main thread, because they are just stat calls and they decide the one synchronous branch that matters: when back.png is missing, `backImage` gets `R.drawable.back` immediately, exactly as now. The four decodes move into `Single.fromCallable` on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()`. That is the pattern `initProcess2` already uses for the banner loader, so it brings in no new threading style, only RxJava's `Consumer` and `Disposable` types and `java.util.concurrent.Callable`. When the background result arrives, each view whose file existed gets a `BitmapDrawable` built from the decoded bitmap, in the same order as before.

I thought about reusing the raw `new Thread(...)` approach that the `REQ_INTRO_BG` branch uses for `IntroBackgroundTask`. But then I would need a manual post back to the main thread and there would be no way to cancel the work. The Rx chain gives me both, and the result is a single `Disposable` I can keep in a field.

For the size, a small helper decodes in two passes. The first pass sets `inJustDecodeBounds` to read the dimensions. The second picks a power-of-two `inSampleSize` that halves the image while both halves remain at least as large as the display metrics' width and height, and then decodes for real. The condition is deliberately conservative. An image is only reduced when it is at least twice the screen in both directions, so the decoded result never falls below screen size and nothing visibly loses sharpness. With the 2160×3840 example on a 1080×1920 display, the first doubling passes (1080 ≥ 1080 and 1920 ≥ 1920) and the next one fails (540 < 1080), so the sample size is 2. The bitmap becomes 1080×1920, which is 8,294,400 bytes, a quarter of today's allocation and a quarter of the decode work. A 400×200 logo on the same screen keeps a sample size of 1 and decodes exactly as it does now.

Orientation is an edge case. The requirement comes from the current display metrics, so in landscape the width requirement is the larger one. A portrait image then usually fails the test and keeps full size. That only costs the saving; it never degrades the image. Unknown dimensions are another. If the bounds pass yields zero or negative sizes because the file is corrupt, or the metrics report zero, the loop never runs, the sample stays at 1, and the second decode behaves like today's plain `decodeFile`, including returning null.

That null matters for keeping behaviour identical. Today, if a file exists but does not decode, the view still receives `new BitmapDrawable(getResources(), null)`, and for the back image the resource fallback is not used. To keep that, I record a `present` flag per file on the main thread, decode only the present ones, and on the main thread apply a drawable for every present slot, even when its bitmap came back null. Missing files produce null slots that are never touched, which matches the current code for the title, logo and phone views. `Single` forbids a null result, but a non-null array with null elements is fine.

Error handling keeps the existing try/catch around the synchronous part, which still logs through `AppLogger.logError`. Anything thrown inside the callable now goes to an error consumer. That consumer receives a `Throwable`, while the existing calls only ever pass exceptions to `logError`, so I wrap it in an `Exception` rather than rely on an overload I have not checked. Without an error consumer, RxJava would route the failure to its global handler and could crash the app, which is worse than today's logged-and-ignored behaviour.

Lifecycle needs some attention because the work now outlives the call. `initProcess2` can run more than once; the overlay result path with request code 123 calls it again. So before starting a new load I dispose any earlier one, and only the latest result is applied. The activity also finishes itself as soon as `launchNextScreen` starts the next screen, possibly before the decode completes. A new `onDestroy` override disposes the subscription and then calls `super.onDestroy()`, so no callback touches views of a destroyed activity. The override calls through to the parent, so whatever `BaseActivity` probably does there still happens.

The user-agent capture has the same startup problem in a smaller form. `captureUserAgent` builds a full `WebView` only to read `getSettings().getUserAgentString()`. It never destroys that view, and it does all of this on the main thread in the middle of `initProcess2`. On API 17 and above, `WebSettings.getDefaultUserAgent(this)` returns the same default string without creating a view instance. The older path stays behind a `JELLY_BEAN_MR1` check, so `setSecondaryToken` receives the same value on every platform level, and the surrounding catch still logs failures.

The visible difference is timing. The custom images may now appear a frame or two after the intro layout is drawn instead of holding up its first frame. When back.png is missing the default background is still set synchronously, so the fallback case looks exactly as it does today. The order of `initProcess2`'s requests, the emulator and unsupported-device dialogs, and the stored token are unchanged.

A test should pin the sample-size choice at its boundaries: a 2160×3840 source against 1080×1920 gives 2, 2159×3840 gives 1, and a 4320×7680 source gives 4. A source with zero bounds must give 1 and a null bitmap. At the activity level, a present but undecodable back.png must still produce an empty drawable rather than the resource. A missing back.png must show `R.drawable.back` before the background work completes. Destroying the activity while decoding is in progress must leave the views untouched.

@@ -52,9 +52,12 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,7 @@
     Handler handler = new Handler();
 
     private boolean launching = false;
+    private Disposable introImageDisposable;
     private Long flagStorage     = 1L;
     private Long flagCamera      = 2L;
     private Long flagLocation    = 4L;
@@ -288,37 +292,78 @@
 
         try {
             File file = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/intro/image/");
-            Bitmap bitmap;
-            BitmapDrawable drawable;
-
-            if (fileExists(file.getAbsolutePath() + "/back.png")) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath() + "/back.png");
-                drawable = new BitmapDrawable(getResources(), bitmap);
-                backImage.setImageDrawable(drawable);
-            } else {
+            final String dir = file.getAbsolutePath();
+            final ImageView[] targets = { backImage, titleImage, logoImage, phoneImage };
+            final String[] paths = { dir + "/back.png", dir + "/title.png", dir + "/logo.png", dir + "/phone.png" };
+            final boolean[] present = new boolean[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                present[i] = fileExists(paths[i]);
+            }
+
+            if (!present[0]) {
                 backImage.setImageResource(R.drawable.back);
             }
 
-            if (fileExists(file.getAbsolutePath() + "/title.png")) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath() + "/title.png");
-                drawable = new BitmapDrawable(getResources(), bitmap);
-                titleImage.setImageDrawable(drawable);
-            }
-
-            if(fileExists(file.getAbsolutePath() + "/logo.png")) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath() + "/logo.png");
-                drawable = new BitmapDrawable(getResources(), bitmap);
-                logoImage.setImageDrawable(drawable);
-            }
-
-            if(fileExists(file.getAbsolutePath() + "/phone.png")) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath() + "/phone.png");
-                drawable = new BitmapDrawable(getResources(), bitmap);
-                phoneImage.setImageDrawable(drawable);
-            }
+            // decode off the main thread, downsampled to the screen size
+            final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+            final int reqHeight = getResources().getDisplayMetrics().heightPixels;
+
+            if (introImageDisposable != null) {
+                introImageDisposable.dispose();
+            }
+            introImageDisposable = Single.fromCallable(new Callable<Bitmap[]>() {
+                        @Override
+                        public Bitmap[] call() {
+                            Bitmap[] bitmaps = new Bitmap[paths.length];
+                            for (int i = 0; i < paths.length; i++) {
+                                if (present[i]) {
+                                    bitmaps[i] = decodeIntroImage(paths[i], reqWidth, reqHeight);
+                                }
+                            }
+                            return bitmaps;
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Bitmap[]>() {
+                        @Override
+                        public void accept(Bitmap[] bitmaps) {
+                            for (int i = 0; i < targets.length; i++) {
+                                if (present[i]) {
+                                    targets[i].setImageDrawable(new BitmapDrawable(getResources(), bitmaps[i]));
+                                }
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            AppLogger.logError(new Exception(throwable));
+                        }
+                    });
         } catch (Exception e) {
             AppLogger.logError(e);
         }
+    }
+
+    /**
+     * Decodes an intro image, halving it while it stays at least as large as the screen.
+     */
+    private static Bitmap decodeIntroImage(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            while ((options.outWidth / (sampleSize * 2)) >= reqWidth
+                    && (options.outHeight / (sampleSize * 2)) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -359,10 +404,16 @@
 
     private void captureUserAgent() {
         try {
-            WebView webview = new WebView(this);
-
-            WebSettings settings = webview.getSettings();
-            String userAgent = settings.getUserAgentString();
+            String userAgent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // avoid building a whole WebView just to read the default user-agent
+                userAgent = WebSettings.getDefaultUserAgent(this);
+            } else {
+                WebView webview = new WebView(this);
+
+                WebSettings settings = webview.getSettings();
+                userAgent = settings.getUserAgentString();
+            }
 
             HppApplication.getInstance().setSecondaryToken(userAgent);
         } catch (Exception e) {
@@ -594,6 +645,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (introImageDisposable != null) {
+            introImageDisposable.dispose();
+            introImageDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if ("unInitialized".equals(PreferenceManager.getInstance().getInitState())) {
